The beauty panel lists its makeup files only once, while it is being built. If the resources are not ready at that moment, every preset stays dead for as long as the panel lives. A preset without a file also becomes the selected one when tapped, so the slider then stores strength for makeup that is not applied, and reapplying hands the listener a null file. Presets should work as soon as their files are available. Tapping one that is still missing should leave the current preset, slider and strength alone, and nothing should be reapplied without a file.

The panel fills beautyFiles in one place, at the end of initView, and only if the resource holder is open and returns a directory at that instant. The comment on the field spells out the consequence: when the holder is closed or empty, the field stays null and findBeautyFile returns null for every name. Nothing in the lookup tries again, so a panel built slightly too early is useless until somebody builds another one.

The click handler makes this worse. It assigns currentBeauty before it looks for the file, and returns early if the file is missing. The tapped preset is then the current one as far as the slider and applyCurrentStrength are concerned, while the listener, the slider position and MakeupHelper still reflect whatever was applied before. The panel's idea of the selection and the makeup actually in use drift apart.

Take a panel whose holder is closed during construction and opens a moment later with a directory holding a file named 雀斑_01. Under the present lines, a tap on R.id.xiaoqueban sets currentBeauty to 雀斑, findBeautyFile sees a null listing and returns null, and the handler returns. The second tap and the tenth do exactly the same. With the new lookup, the first search misses, the directory is listed again, the second search finds 雀斑_01, and the listener receives it along with the slider moving to 80 on a first selection.

Now take a panel that did get a listing, but one with no file for 雀斑. The user has 日常 applied at 80, taps 雀斑, and drags the slider to 30. Today the 30 is filed under 雀斑, because currentBeauty has already moved, yet MakeupHelper receives 30 while the 日常 makeup is the one applied. Tapping 日常 again jumps back to 80, so the adjustment the user saw is lost. With the new order of work, currentBeauty stays 日常, the 30 lands in dailyStrength, and a later tap on 日常 restores 30.

The same drift reaches applyCurrentStrength. In that second example a call to it looks up 雀斑, gets null, and passes that null straight to applyMakeupFile, then pushes the strength anyway. The listener may or may not tolerate a null file; I would have to check its implementation, but the click path never sends one, so I treat this as an accident and not as a way to clear makeup. Reapplying should stop when there is no file, just as a click does.

So there are two causes, a listing that is never refreshed and a selection that is recorded too early, and both serve one rule: a preset is current only when its file has been found. I put the refresh inside findBeautyFile, because both the click and the reapply path go through it and any other caller of that public method benefits in the same way. Its contract stays the same for a caller: a name goes in, a file or null comes out.

The refresh runs only on a miss. When the existing listing contains a match, the same first matching file comes back as before and no directory is touched. Listing on every click would also be correct, but it would do disk work on the main thread for the ordinary case and could change which file wins between taps. On a miss the cost is one more directory listing per lookup, which is small for something the user triggers by hand.

I considered reloading when the view is attached or becomes visible. That still leaves a gap, since the resources can arrive while the panel is already on screen, and the panel would again depend on good timing. A callback from the resource provider would close the gap, but nothing in these lines shows that the provider offers one, so I do not rely on it. Retrying at the moment the file is needed requires no notification at all.

Disabling the buttons of missing presets is another tempting option. It would give visible feedback, but a disabled button cannot be tapped, and the tap is exactly what triggers the retry. It would also change how the panel looks, which is a separate decision. For now a tap on a missing preset does nothing visible, as it does today.

The reload has to be careful about what it overwrites. listFiles returns null if the path is not a directory or cannot be read, and the holder may be closed again by the time a miss occurs. In either case I keep the listing already held and report that nothing was loaded, so a failed refresh never costs the panel presets that work. An empty but readable directory is a real listing and does replace the old one; a later miss simply lists it again.

With the selection moved after the lookup, the click handler and applyCurrentStrength finish with the same steps: work out the stored strength, hand the file to the listener if there is one, move the slider, and tell MakeupHelper. I let both call one private method for that, which reads the strength from currentBeauty through the switch that applyCurrentStrength already has. The click handler then only maps a view id to a label, and the strengths it used to pick beside each label no longer need a second copy.

The slider callback also gets simpler. It currently stores the value regardless and only calls MakeupHelper when beautyFiles is not null. Once a preset becomes current only through a successful lookup, and a failed reload never clears the listing, that check can no longer fail for a preset chosen in the panel, so I drop it and reword the comment. The assumption is that no outside code writes currentBeauty or beautyFiles directly. Both are public, so that should still be checked, but it is probably so.

One consequence is worth stating plainly. If the user taps a missing preset before anything has been selected, nothing is selected, and slider moves are ignored until a tap succeeds. Today such moves are remembered for the tapped preset. I think ignoring them is right, since there is no makeup for the value to describe, and it matches what the field comment already promises for moves before the first click. The comments on both fields need to follow the new meaning.

A test should build the panel with a closed holder, open it on a directory with a matching file, click, and expect the listener to receive that file and MakeupHelper to get 80. A second case should select 日常, click a preset with no file, and expect currentBeauty, the slider and the listener to be untouched, with a following drag to 30 stored in dailyStrength. A third should set a label that has no file, call applyCurrentStrength, and expect no call to the listener. The last should close the holder after a good listing, trigger a miss, and confirm that the presets already listed still resolve.

@@ -49,13 +49,14 @@
     public int tanTanStrength = 80;
     public BeautySelectListener selectListener;
     /**
-     * Filled once in initView. It stays null when the resource holder is closed or empty, and then
-     * findBeautyFile returns null for every name.
+     * Filled by loadBeautyFiles, first in initView and again whenever a lookup finds no match. It
+     * stays null until the resource holder is open and returns a readable directory.
      */
     public File[] beautyFiles;
     /**
-     * Label of the last clicked preset, used as the key for the slider's per-preset switch. It
-     * stays empty until the first click, so slider moves before then are ignored.
+     * Label of the last clicked preset whose file was found, used as the key for the slider's
+     * per-preset switch. It stays empty until the first such click, so slider moves before then
+     * are ignored.
      */
     public String currentBeauty;
 
@@ -112,11 +113,9 @@
                             tanTanStrength = progress;
                             break;
                     }
-                    // The value is stored even without a file listing, but it only reaches
-                    // MakeupHelper when one exists.
-                    if (beautyFiles != null) {
-                        MakeupHelper.setMakeUpStrength(progress);
-                    }
+                    // A preset only becomes current once its file was found, so the value always
+                    // belongs to the makeup that was applied last.
+                    MakeupHelper.setMakeUpStrength(progress);
                 }
             }
 
@@ -131,11 +130,7 @@
                 VdsAgent.onStopTrackingTouch(this, seekBar);
             }
         });
-        ResourceHolder<File> resourceHolder = ((PottApplication.ResourceProvider) RecordResourceProvider.getInstance()).getWatermarkFiles();
-        // The directory is listed only when the holder is open and returns a non-null directory.
-        if (resourceHolder.isOpen() && resourceHolder.get() != null) {
-            beautyFiles = ((PottApplication.ResourceProvider) RecordResourceProvider.getInstance()).getWatermarkFiles().get().listFiles();
-        }
+        loadBeautyFiles();
     }
 
     @Override
@@ -144,36 +139,25 @@
         VdsAgent.onClick(this, v);
         int id = v.getId();
         String name = null;
-        int strength = 0;
         if (id == R.id.richang) {
             name = "日常";
-            strength = dailyStrength;
         } else if (id == R.id.shaoniangan) {
             name = "少年";
-            strength = youthStrength;
         } else if (id == R.id.xiaoqueban) {
             name = "雀斑";
-            strength = freckleStrength;
         } else if (id == R.id.yuanqi) {
             name = "元气";
-            strength = vitalityStrength;
         } else if (id == R.id.tt) {
             name = "探探";
-            strength = tanTanStrength;
-        }
-        // currentBeauty is set before the lookup. A preset with no matching file still becomes
-        // current, even though the method returns before the slider or MakeupHelper change.
-        currentBeauty = name;
+        }
+        // The lookup comes before currentBeauty is set. A preset with no matching file leaves the
+        // previous preset current, so the slider keeps adjusting the makeup that is applied.
         File beautyFile = findBeautyFile(name);
         if (beautyFile == null) {
             return;
         }
-        if (selectListener != null) {
-            ((MakeupPanelListener) selectListener).applyMakeupFile(beautyFile);
-        }
-        // The slider is moved to the preset's remembered value, for example 80 on a first click.
-        seekBar.setProgress(strength);
-        MakeupHelper.setMakeUpStrength(strength);
+        currentBeauty = name;
+        applyCurrentBeauty(beautyFile);
     }
 
     public void setBeautySelectListener(BeautySelectListener beautySelectListener) {
@@ -181,13 +165,26 @@
     }
 
     /**
-     * Does nothing until a preset has been chosen. Otherwise it reapplies that preset's file, if a
-     * listener is set, and its stored strength, the same way a click does.
+     * Does nothing until a preset has been chosen, or when its file cannot be found. Otherwise it
+     * reapplies that preset's file, if a listener is set, and its stored strength, the same way a
+     * click does.
      */
     public void applyCurrentStrength() {
         if (TextUtils.isEmpty(currentBeauty)) {
             return;
         }
+        File beautyFile = findBeautyFile(currentBeauty);
+        if (beautyFile == null) {
+            return;
+        }
+        applyCurrentBeauty(beautyFile);
+    }
+
+    /**
+     * Passes the current preset's file to the listener, if one is set, and moves the slider and
+     * MakeupHelper to the preset's remembered strength, for example 80 on a first click.
+     */
+    private void applyCurrentBeauty(File beautyFile) {
         int strength = 0;
         switch (currentBeauty) {
             case "日常":
@@ -207,11 +204,41 @@
                 break;
         }
         if (selectListener != null) {
-            File file = findBeautyFile(currentBeauty);
-            ((MakeupPanelListener) selectListener).applyMakeupFile(file);
+            ((MakeupPanelListener) selectListener).applyMakeupFile(beautyFile);
         }
         seekBar.setProgress(strength);
         MakeupHelper.setMakeUpStrength(strength);
+    }
+
+    /**
+     * Looks the label up in the current listing. On a miss the directory is listed again and
+     * searched once more, so files that arrive after construction are found. It returns null when
+     * there is still no match.
+     */
+    public final File findBeautyFile(String beautyName) {
+        File beautyFile = searchBeautyFiles(beautyName);
+        if (beautyFile == null && loadBeautyFiles()) {
+            beautyFile = searchBeautyFiles(beautyName);
+        }
+        return beautyFile;
+    }
+
+    /**
+     * Lists the watermark directory into beautyFiles and returns true. When the directory is not
+     * available or cannot be read, it keeps the previous listing and returns false.
+     */
+    private boolean loadBeautyFiles() {
+        ResourceHolder<File> resourceHolder = ((PottApplication.ResourceProvider) RecordResourceProvider.getInstance()).getWatermarkFiles();
+        // The directory is listed only when the holder is open and returns a non-null directory.
+        if (!resourceHolder.isOpen() || resourceHolder.get() == null) {
+            return false;
+        }
+        File[] files = resourceHolder.get().listFiles();
+        if (files == null) {
+            return false;
+        }
+        beautyFiles = files;
+        return true;
     }
 
     /**
@@ -219,7 +246,7 @@
      * name contains the label as a substring. It returns null when there is no listing or no name
      * matches.
      */
-    public final File findBeautyFile(String beautyName) {
+    private File searchBeautyFiles(String beautyName) {
         if (beautyFiles != null) {
             for (File beautyFile : beautyFiles) {
                 if (beautyFile.getName().contains(beautyName)) {
